The test for cancelled background work only checks that the future reports itself cancelled. It never checks that the work really stayed idle, which is what its name promises. It can also leave TaskRunner's executor blocked for the rest of the run. If scheduling or cancelling throws, the latch is never released, even though a comment says it cannot hang. The background refresh test also fails with a NullPointerException rather than a clear assertion when nothing is preloaded. Both tests should check what they claim and fail cleanly, without disturbing the tests that follow.

The cancellation test works like this today. It sets ADAdapter.INSTANCE.lastInterstitialTime to now, submits a task to TaskRunner.executor.executorService that waits on a CountDownLatch, schedules the work, takes its future from pendingWork, calls cancelWork(""), counts the latch down and asserts work.isCancelled(). That assertion only shows that the future object is in the cancelled state. It does not show that the preload the work would do never happened. Suppose cancelWork marked the future cancelled but the job still ran, for example because it had been handed to the executor some other way. The test would still pass.

The latch handling has a hole as well. The comment says the latch "is released only after cancelWork, so the task cannot hang the run". That holds only if scheduleWork, pendingWork.get and cancelWork all return normally. If any of them throws, worker.countDown() is never reached. The blocking task then keeps the executor occupied for every later test in the same JVM. The background refresh test goes through runScheduledWork, which waits at most 5 seconds on the work's future, so it would fail with a TimeoutException if it ran later. The report would point at the wrong test. The blocking task's own future is also thrown away, so a failure inside it goes unnoticed.

I want the latch released whatever happens in the test body. A local try/finally would work. But the file already routes shared cleanup through @After, and its header asks that static state a test touches be reset there. So I keep the latch in an instance field and add a second @After method that counts it down when it is set. JUnit creates a new instance for each test, so the field starts null in every test and only the cancellation test sets it. The lambda needs an effectively final variable, so the test copies the field into a local worker before submitting. The header comment explains why @Before and @After do what they do, and it has to mention this new duty or it becomes incomplete.

Next, the test has to show that the work did not run. The natural evidence is the one the background test already uses: with the last interstitial time set to now, the work preloads an interstitial and AdLoader.currentAd becomes non-null. For the cancelled case I assert the opposite. That check only means something if everything the work would need is in place. The background test builds MainActivity before running the work, and the preload probably depends on it. So the cancellation test builds the activity too, leaving the cancellation as the only difference.

Order matters here. @Before sets the last interstitial time to 0. The background test shows that building MainActivity and running the work with that value leaves currentAd null. So I build the activity first and only then set the time to now. That way nothing the activity does during setup can be mistaken for work that escaped the cancellation.

Asserting currentAd right after countDown would be too early. The blocking task may not have finished, and any queued work may not have reached the front of the executor's queue. I wait on the blocker's future for up to 5 seconds, which also surfaces any exception it threw. Then I drain the executor. I queue a no-op behind everything already submitted and wait on that too, again bounded by 5 seconds to match runScheduledWork.

The executor is probably single-threaded and FIFO. The existing comment relies on one blocked task keeping it busy, which points that way. If so, by the time the no-op completes, the slot where the cancelled work stood has been passed. After that I idle the main looper, because load answers arrive through messages posted there, as the file's header explains. I put this into a small helper next to runScheduledWork, since the two play the same role: one runs scheduled work to completion, the other lets everything already queued run out.

For the helper's submit I use a lambda that returns null. A bare expression like that cannot be a Runnable body, so it resolves to the Callable overload. That is the same overload the existing blocking task uses, so it needs no new API. The only new import is assertNotNull.

The background refresh test ends with assertTrue(AdLoader.currentAd.isLoaded()). If the second run preloads nothing, that line throws a NullPointerException from inside the test body. The trace says nothing about what was expected. A preceding assertNotNull with a short message turns that into a proper assertion failure. The existing isLoaded check stays as it is, so no check is dropped or loosened.

Two examples show the difference. First, say cancelWork cancels the future but the job still runs and preloads. Today the test passes because work.isCancelled() is true. With the new lines, drainExecutor lets the job finish, currentAd is non-null, and assertNull fails. Second, say scheduleWork throws in the cancellation test. Today the latch stays at 1 and the executor is held for the rest of the run. With the new lines, releaseExecutor counts the latch down after the failed test, the blocker returns, and the following tests get a free executor.

For a healthy run, the cancellation test still passes. work.isCancelled() is true, the blocker completes as soon as it is released, the no-op runs, and currentAd stays null. The @After countDown on a latch already at zero does nothing. In the other two tests the field stays null and the new @After method returns at once.

Some things stay as they are. The config parsing test is not touched. The FlurryConfig cleanup keeps its own method and comment. runScheduledWork is unchanged, and so is the check that the cancelled future is the one taken from pendingWork before cancelWork. The test should pin down three things: the cancelled future reports cancelled, no interstitial appears after every queued task has had its turn, and a missing preload in the background test shows up as a named assertion failure.

@@ -2,14 +2,16 @@
  * Checks how RemoteConfig combines built-in defaults, the bundled ad_config resource and a JSON
  * string put into FlurryConfig, and how BackgroundJobLauncher's scheduled work preloads an
  * interstitial. The tests share static state: AdLoader.currentAd,
- * ADAdapter.INSTANCE.lastInterstitialTime and FlurryConfig's in-memory values. That is why @Before
- * resets the first two and @After removes the remote key, and a test that sets more static state
- * must reset it here too. runScheduledWork waits on the launcher's future and then drains the main
+ * ADAdapter.INSTANCE.lastInterstitialTime and FlurryConfig's in-memory values, and a test may hold
+ * TaskRunner's executor on a latch. That is why @Before resets the first two and @After removes
+ * the remote key and releases the latch, and a test that sets more static state must reset it
+ * here too. runScheduledWork waits on the launcher's future and then drains the main
  * looper, because the ad classes answer a load through a message posted to the main looper.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,12 @@
 public class RemoteConfigTest {
 
     /**
+     * A latch a test uses to keep TaskRunner's executor busy. It stays null unless a test sets it,
+     * and releaseExecutor counts it down after every test.
+     */
+    private CountDownLatch executorBlocker;
+
+    /**
      * Setting the last interstitial time to 0 puts it far outside any refresh interval. Work run
      * without setting it therefore preloads nothing, which is the first half of the background
      * test.
@@ -59,6 +67,17 @@
     @After
     public void clearRemoteConfig() {
         FlurryConfig.getInstance().put("", null);
+    }
+
+    /**
+     * A test that holds TaskRunner's executor on a latch may fail before it releases it. Releasing
+     * it here keeps the executor from staying occupied for every later test.
+     */
+    @After
+    public void releaseExecutor() {
+        if (executorBlocker != null) {
+            executorBlocker.countDown();
+        }
     }
 
     @Test
@@ -115,6 +134,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Queues a no-op on TaskRunner's executor and waits up to 5 seconds for it, so every task
+     * submitted earlier has been taken off the queue, or skipped if cancelled, by the time it
+     * returns. It then idles the main looper, as runScheduledWork does.
+     */
+    private static void drainExecutor() throws Exception {
+        TaskRunner.executor.executorService.submit(() -> null).get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backgroundRefreshPreloadsAnInterstitialOnlyWithinTheInterval() throws Exception {
         // MainActivity is set up before the work runs. With the last interstitial time still 0,
@@ -127,17 +156,23 @@
         // runScheduledWork has delivered the load answer, so the ad reports loaded.
         ADAdapter.INSTANCE.lastInterstitialTime = System.currentTimeMillis();
         runScheduledWork();
+        assertNotNull("the scheduled work preloaded no interstitial", AdLoader.currentAd);
         assertTrue(AdLoader.currentAd.isLoaded());
     }
 
     @Test
     public void cancelledWorkDoesNotRun() throws Exception {
+        // The same set-up under which backgroundRefreshPreloadsAnInterstitialOnlyWithinTheInterval
+        // sees a preload: MainActivity is built while the last interstitial time is still 0, and
+        // only then is the time set to now. If the work ran, AdLoader.currentAd would be set.
+        Robolectric.buildActivity(MainActivity.class).setup();
         ADAdapter.INSTANCE.lastInterstitialTime = System.currentTimeMillis();
         // The submitted task waits on this latch, keeping TaskRunner's executor busy while the
-        // work is scheduled and cancelled. The latch is released only after cancelWork, so the
-        // task cannot hang the run.
-        CountDownLatch worker = new CountDownLatch(1);
-        TaskRunner.executor.executorService.submit(() -> {
+        // work is scheduled and cancelled. The latch is released after cancelWork, or by
+        // releaseExecutor if the test fails first, so the task cannot hang the run.
+        executorBlocker = new CountDownLatch(1);
+        CountDownLatch worker = executorBlocker;
+        Future<?> blocker = TaskRunner.executor.executorService.submit(() -> {
             worker.await();
             return null;
         });
@@ -148,5 +183,12 @@
         BackgroundJobLauncher.INSTANCE.cancelWork("");
         worker.countDown();
         assertTrue(work.isCancelled());
+
+        // A cancelled future alone does not show that the work stayed idle. Once the blocking task
+        // has ended and everything queued behind it has had its turn, no interstitial may have
+        // been preloaded.
+        blocker.get(5, TimeUnit.SECONDS);
+        drainExecutor();
+        assertNull(AdLoader.currentAd);
     }
 }
